Marked verses always get the same bright yellow background, whatever colour scheme is active. In the two dark schemes the verse text is light, so a marked verse shows light text on yellow. That is probably hard to read, and the page looks glaring. The fade that plays after jumping to a verse range also starts from that full yellow. In the dark and dark high-contrast schemes, marking should use a yellow toned down toward the page background so the text stays legible. The light, high-contrast light and sepia schemes should keep their current yellow.

Today every highlight on the page is painted with ContextCompat.getColor(context, R.color.colorYellow). That one colour is used when a saved MARKED_ range is restored while building the verses. The click handler uses it every time it marks the tapped verse or fills the ids between it and an existing mark. The fade animator uses it as its start colour and again in onAnimationStart. Nothing about the active scheme enters that choice.

The scheme does decide the text colour. In onCreateView, colorPosition 2 sets textColor to colorPrimary on a colorPrimaryDark background, and colorPosition 3 sets colorHighPrimary on colorHighPrimaryDark. Judging by the names and by the way the light schemes swap the same pair, the text in those two schemes is light. A marked verse therefore most likely shows light text on a bright yellow background. That is the weak spot. The light, sepia and light high-contrast schemes use dark text and read fine on yellow.

I want a per-page highlight colour chosen next to textColor and backColor. It will live in a new field, highlightColor, and be used everywhere the yellow is used now. For the two dark schemes it is the yellow blended halfway toward backColor with ColorUtils.blendARGB from androidx.core. That library is already on the classpath, since the file uses ContextCompat from the same package family. Only the import is new. For every other colorPosition, including the fallthrough for 0 and unknown values, highlightColor is exactly the current colorYellow. Those schemes therefore look and behave exactly as they do now.

I prefer blending with backColor over adding new colour resources. The values in the colours file are not something I should invent. A blend also follows the background of whichever dark scheme is active. An alternative would be to switch a marked verse's text to a dark colour instead of toning down the background. That needs every place that clears a highlight to restore textColor. Those places include the single-verse clear, the clear-all loop and onAnimationEnd. It would spread far more state through the click handler. Changing only the background keeps the handler's model intact: one background colour means marked, and a null background means unmarked.

That model is why the replacement has to be complete. The click handler decides what a tap does by comparing colours. It counts children whose ColorDrawable colour equals the highlight to get yellowCount. It compares the tapped verse's colorInt against the highlight in the "only yellow verse", "inside a range" and "outside a range" cases. If some code paths painted with the blended colour while the comparisons still used colorYellow, yellowCount would be 0 after the first tap. Every tap would then look like the start of a new range, and clearing by tapping a marked verse would stop working. So the counting comparison, all three colorInt comparisons and every setBackgroundColor call in the handler switch to highlightColor together. The restore line for MARKED_ and both colours in the fade switch as well.

The comparison stays an exact int equality. That is safe because setBackgroundColor with an opaque colour gives a ColorDrawable whose getColor returns the same value. blendARGB of two opaque colours is opaque, since the alpha channel is 255 × 0.5 + 255 × 0.5 = 255.

Here is one example with assumed colour values. Suppose colorYellow were #FFFF00 and the dark background #000000. blendARGB computes each channel as a float and truncates, giving red 255 × 0.5 = 127.5, or 127. Green is also 127 and blue is 0, so the highlight becomes #FF7F7F00, a dark olive yellow. Under the present lines, the same dark-scheme page marks with #FFFF00. Now take the light scheme with the same assumed yellow. colorPosition is 0 or anything outside 1 to 4, so highlightColor is #FFFF00 both before and after.

A second example is the tap sequence on page 5 in the dark scheme. Tap verse id 5003, then 5007. The first tap finds yellowCount 0 and paints 5003 with highlightColor. The second counts one child equal to highlightColor, enters the yellowCount == 1 case, and fills 5003 to 5007. The recount then stores "3-7" under MARKED_5, exactly as now. The stored format is untouched because MARKED_ holds child indices, not colours. A range saved under one scheme is therefore restored in whatever highlight the current scheme picks.

The fade benefits too. ObjectAnimator.ofObject will animate "backgroundColor" from highlightColor to backColor. onAnimationStart sets highlightColor, so the start frame and the first animated frame agree. In the dark schemes the fade now starts from a colour already halfway to the background. That makes the 1200 ms transition gentler instead of flashing full yellow. onAnimationEnd still sets a null background, which the handler's final recount relies on, so that part stays as it is.

Ordering matters. highlightColor must be set after the scheme chain has assigned backColor, because the blend reads it. It must also be set before getChapter, because getChapter restores MARKED_ and attaches the listeners. I put the assignment directly after the if/else chain and adjust the comment above the getChapter call to mention the highlight colour. The field's doc comment states that the click handler compares backgrounds against this exact value, so a later caller does not reintroduce a raw colorYellow in one branch.

One edge case remains. Colours are fixed per view in onCreateView, so a page that is already showing keeps its old highlight until its view is rebuilt. The scheme methods are only called from onCreateView, which suggests the host activity probably rebuilds pages when the scheme changes. That still has to be checked. If it does not, a page left alive across a scheme change would compare against its own field consistently anyway, because its existing marks were painted with that same value.

A test should pin down four things. With COLOR_POSITION 2 or 3, the background colour of a restored MARKED_ verse equals blendARGB(colorYellow, backColor, 0.5f). With COLOR_POSITION 0, 1 or 4, it equals colorYellow. In a dark scheme, tapping one marked verse clears it and tapping two verses fills the range between them, which proves the comparisons match the painted colour. The stored MARKED_ string is the same "start-end" text as before.

@@ -35,6 +35,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
@@ -52,6 +53,11 @@
      * every verse and backColor as the end color of the fade animation.
      */
     int views = 0, textColor, backColor;
+    /**
+     * Background of marked verses, set in onCreateView right after backColor; the click handler
+     * compares verse backgrounds with this exact value, so every highlight on the page must use it.
+     */
+    int highlightColor;
     /**
      * Pager position read from the arguments; it picks the chapter and builds the MARKED_,
      * LASTVERSE_ and FADE_VERSES_ keys and the verse ids.
@@ -125,8 +131,16 @@
             switchToLight();
         }
 
-        // Must follow the color selection, because getChapter colors each verse with textColor and
-        // fades toward backColor.
+        // Dark schemes get the highlight blended halfway toward the page background, so their light
+        // verse text stays readable on it; the light, sepia and high-contrast light schemes keep
+        // plain yellow.
+        highlightColor = ContextCompat.getColor(context, R.color.colorYellow);
+        if(colorPosition == 2 || colorPosition == 3) {
+            highlightColor = ColorUtils.blendARGB(highlightColor, backColor, 0.5f);
+        }
+
+        // Must follow the color selection, because getChapter colors each verse with textColor,
+        // marks verses with highlightColor and fades toward backColor.
         getChapter(mPageNumber, context, rootView);
 
         return rootView;
@@ -231,7 +245,7 @@
             // The empty check keeps verse 0 from being highlighted when no range was stored, since
             // both bounds default to 0.
             if ((i >= markedStart && i <= markedEnd) && !marked.equals("")) {
-                textView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorYellow));
+                textView.setBackgroundColor(highlightColor);
             }
 
             // Tapping grows, shrinks or clears a single contiguous yellow range, then saves the
@@ -262,7 +276,7 @@
                         Drawable drawable = childAt.getBackground();
                         if (drawable != null) {
                             ColorDrawable viewColorChild = (ColorDrawable) drawable;
-                            if (viewColorChild.getColor() == ContextCompat.getColor(context, R.color.colorYellow)) {
+                            if (viewColorChild.getColor() == highlightColor) {
                                     yellowCount++;
                             }
                         }
@@ -270,12 +284,12 @@
                     // Nothing marked yet: the tapped verse starts a new range; yellowCount stays
                     // 0, so no later case applies.
                     if(yellowCount == 0){
-                        v.setBackgroundColor(ContextCompat.getColor(context, R.color.colorYellow));
+                        v.setBackgroundColor(highlightColor);
                     }
 
                     // Tapping the only yellow verse clears it, and yellowCount is set to 0 so the
                     // next case does not mark it again.
-                    if (yellowCount == 1 && colorInt == ContextCompat.getColor(context, R.color.colorYellow)){
+                    if (yellowCount == 1 && colorInt == highlightColor){
                         v.setBackground(null);
                         yellowCount = 0;
                     }
@@ -283,30 +297,30 @@
                     // between each marked verse and the tapped one is filled; with 5003 marked and
                     // 5007 tapped, 5003 to 5007 end up yellow.
                     if (yellowCount == 1) {
-                        v.setBackgroundColor(ContextCompat.getColor(context, R.color.colorYellow));
+                        v.setBackgroundColor(highlightColor);
                         for (int j = 0; j < childCount; j++) {
                             View childAt = parent.getChildAt(j);
 
                             Drawable drawable = childAt.getBackground();
                             if (drawable != null) {
-                                childAt.setBackgroundColor(ContextCompat.getColor(context, R.color.colorYellow));
+                                childAt.setBackgroundColor(highlightColor);
                                 int markedId = childAt.getId();
                                 if (markedId > currentID) {
                                     for (int i = currentID; i < markedId; i++) {
                                         View child = parent.findViewById(i);
-                                        child.setBackgroundColor(ContextCompat.getColor(context, R.color.colorYellow));
+                                        child.setBackgroundColor(highlightColor);
                                     }
                                 } else {
                                     for (int i = markedId; i <currentID; i++) {
                                         View child = parent.findViewById(i);
-                                        child.setBackgroundColor(ContextCompat.getColor(context, R.color.colorYellow));
+                                        child.setBackgroundColor(highlightColor);
                                     }
                                 }
                             }
                         }
                     }
                     // Tapping inside a range of two or more clears every verse on the page.
-                    if (yellowCount >= 2 && colorInt == ContextCompat.getColor(context, R.color.colorYellow)) {
+                    if (yellowCount >= 2 && colorInt == highlightColor) {
                         for (int j = 0; j < childCount; j++) {
                             View childAt = parent.getChildAt(j);
                             childAt.setBackground(null);
@@ -316,23 +330,23 @@
                     // Tapping outside a range of two or more stretches it to the tapped verse;
                     // with 5003 to 5005 marked and 5001 tapped, the fill from 5001 gives 5001 to
                     // 5005.
-                    if (yellowCount >= 2 && colorInt != ContextCompat.getColor(context, R.color.colorYellow)) {
-                        v.setBackgroundColor(ContextCompat.getColor(context, R.color.colorYellow));
+                    if (yellowCount >= 2 && colorInt != highlightColor) {
+                        v.setBackgroundColor(highlightColor);
                         for (int j = 0; j < childCount; j++) {
                             View childAt = parent.getChildAt(j);
                             Drawable drawable = childAt.getBackground();
                             if (drawable != null) {
-                                childAt.setBackgroundColor(ContextCompat.getColor(context, R.color.colorYellow));
+                                childAt.setBackgroundColor(highlightColor);
                                 int markedId = childAt.getId();
                                 if (markedId > currentID) {
                                     for (int i = currentID; i < markedId; i++) {
                                         View child = parent.findViewById(i);
-                                        child.setBackgroundColor(ContextCompat.getColor(context, R.color.colorYellow));
+                                        child.setBackgroundColor(highlightColor);
                                     }
                                 } else {
                                     for (int i = markedId; i <currentID; i++) {
                                         View child = parent.findViewById(i);
-                                        child.setBackgroundColor(ContextCompat.getColor(context, R.color.colorYellow));
+                                        child.setBackgroundColor(highlightColor);
                                     }
                                 }
                             }
@@ -411,14 +425,15 @@
             for (int start = fadeStart; start <= fadeEnd; start++) {
                 final TextView v = chapterView.findViewWithTag(position*1000+start);
                 if (v != null) {
-                    // Animates the "backgroundColor" property through ArgbEvaluator from yellow to
-                    // the page background, over 1200 ms after a 300 ms delay; onAnimationStart
-                    // sets yellow so each verse starts yellow when the animation begins.
-                    ObjectAnimator anim = ObjectAnimator.ofObject(v, "backgroundColor", new ArgbEvaluator(), ContextCompat.getColor(context, R.color.colorYellow), backColor);
+                    // Animates the "backgroundColor" property through ArgbEvaluator from the
+                    // scheme's highlight color to the page background, over 1200 ms after a 300 ms
+                    // delay; onAnimationStart sets the highlight so each verse starts highlighted
+                    // when the animation begins.
+                    ObjectAnimator anim = ObjectAnimator.ofObject(v, "backgroundColor", new ArgbEvaluator(), highlightColor, backColor);
                     anim.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
-                            v.setBackgroundColor(ContextCompat.getColor(context, R.color.colorYellow));
+                            v.setBackgroundColor(highlightColor);
                         }
 
                         @Override
